When an attachment send gets back an asset that matches none of the pending files, handling the reply throws part-way through, with some assets possibly already queued. Such a send should instead end the way a failed asset request does today: loading indicator hidden, pending attachments dropped, the usual error toast shown and no message posted. Sends whose assets all match must behave as before.

sendMessageWithAttachment registers the pending files, then walks over assetDetails and gives each asset the path of the mListOfFile entry with the same attachmentNumber. Its own comment states the weakness: every asset needs a matching entry, or fileList[0] throws. The exception arises inside the success callback, so the error callback that hides the loading indicator and clears both lists is probably not reached. That depends on how the model invokes its callbacks, which I still have to check. The mismatch does not need a faulty server either. The fragment calls setAttachedFileList whenever attachments are chosen, so the pending files can probably change while a request is still running.

Take pending files numbered 1 and 2 and a reply with assets numbered 1 and 3. Today asset 1 is marked, given its path and added to mListOfAssets, and then asset 3 finds no file and fileList[0] throws. Asset 1 stays queued although no message refers to it. With the new check, hasUnmatchedAsset is true because no file has number 3, so the callback returns before the loop starts. Nothing is queued, no message is posted, and the user sees the message_api_fail_error toast. If the reply holds assets 1 and 2, hasUnmatchedAsset is false and the loop runs exactly as it does now.

I could skip the unmatched asset and send the rest, but then the message would go out without an attachment the user chose, and nothing would tell them. Ending the send is more honest. I also want the check ahead of the loop rather than inside it, because a test inside the loop would only notice asset 3 after asset 1 had been queued. Once the check has passed, the existing lookup always finds at least one entry, so it can stay as it is.

The right outcome already exists in the error callback: hide the loading indicator, clear mListOfFile and mListOfAssets, and show the toast. I move those four calls into a private handleAssetRequestFailure and use it from both places, so that the two failures cannot drift apart. One consequence is that files picked during the request are cleared too and have to be chosen again. That is also what a failed request does today, so I accept it here. An empty assetDetails is a different case: any returns false for it, so the send continues as before. The comment on sendMessageWithAttachment has to change, since its warning about the throw no longer holds.

A test should use a fake model that replies with assets 1 and 3 for files 1 and 2. It should assert that no message is sent, both lists are empty, the loading indicator is hidden and the toast appears once. Putting the unmatched asset last matters, because that order would expose a check that runs too late. A second test with assets 1 and 2 should confirm that both are queued and the message carries both ids, and a third should confirm that the plain error callback still produces the same toast and cleared lists.

@@ -333,7 +333,8 @@
   /**
    * First phase of an attachment send. The model registers the files, and each returned asset is
    * marked not uploaded, given the path of the mListOfFile entry with the same attachmentNumber,
-   * and queued in mListOfAssets. Every asset needs such a matching entry, or fileList[0] throws.
+   * and queued in mListOfAssets. If any asset has no such matching entry, nothing is queued or
+   * posted and the send ends like a failed asset request.
    * The asset ids go into the message, whose text is null when empty. The file bytes themselves
    * are sent later by uploadActualFile, after the message list reloads.
    */
@@ -341,6 +342,19 @@
     val listOfAssetIds = arrayListOf<String>()
 
     mModel.postAssets(assetRequest, {
+      // An asset without a pending file could never be uploaded. All assets are checked before the
+      // first one is queued, so a mismatch leaves no half-filled list behind.
+      val hasUnmatchedAsset = it.assetDetails.any { asset ->
+        mModel.mListOfFile.none { fileData ->
+          fileData.attachmentNumber == asset.attachmentNumber
+        }
+      }
+
+      if (hasUnmatchedAsset) {
+        handleAssetRequestFailure()
+        return@postAssets
+      }
+
       it.assetDetails.forEach {
 
         it.isUploaded = false
@@ -368,11 +382,19 @@
       else
         sendPlainTextMessage(newConversationRequest)
     }, {
-      mView.showLoading(false)
-      mModel.mListOfFile.clear()
-      mModel.mListOfAssets.clear()
-      mView.showToast(getString(R.string.message_api_fail_error))
+      handleAssetRequestFailure()
     })
+  }
+
+  /**
+   * Ends an attachment send whose message was not posted. The pending file and asset lists are
+   * dropped, and the attachments have to be picked again.
+   */
+  private fun handleAssetRequestFailure() {
+    mView.showLoading(false)
+    mModel.mListOfFile.clear()
+    mModel.mListOfAssets.clear()
+    mView.showToast(getString(R.string.message_api_fail_error))
   }
 
   /**
